Grim Reaper stops working above level 3. A stack enchanted at level 4 or higher, for example through commands or other mods, never grants the effect on experience pickup. Higher levels should keep improving the chance, but never beyond certainty.

Today `executeProcedure` picks the main-hand stack whenever `func_77506_a` returns a nonzero value for it. It then checks for exactly 1, 2 or 3 and rolls 0.25, 0.35 or 0.45 against `Math.random()`. The off-hand branch does the same. No branch matches any value above 3. The header comment says as much: a nonzero value outside 1 to 3 on the first stack applies nothing. So a level-4 sword gives the player nothing at all, which is worse than level 1. That gap, not a bug in the existing tiers, is what I want to close.

The three tiers already follow a clear pattern: each level adds 0.1 on top of 0.15. I will add one more branch per hand for values greater than 3. It rolls against 0.15 plus 0.1 times the level, capped with `Math.min` at 1.0. I am not turning the whole chain into a single formula. Keeping the explicit 1 to 3 branches leaves their behaviour exactly as it is, and the new branch only covers values that currently fall through. The new branches keep the file's style. They read the level through the same `entity instanceof LivingEntity ? … : ItemStack.field_190927_a` expression and apply the same 60-tick, amplifier 1, ambient, particle-free effect.

Some examples. Level 4 in the main hand gives nothing today and a 0.55 chance afterwards. Level 9 computes to 1.05 and is capped to 1.0, so every pickup grants the effect. Levels 1 to 3 still roll 0.25, 0.35 and 0.45. Negative values, which would be odd but are possible, still match no branch. Like before, they do not fall back to the off-hand, since the outer check only tests for nonzero. I need to fix two comments so they stay true. The header note on values outside 1 to 3 should now speak only of negative values. The off-hand comment that refers to "the same three chances" should mention the higher levels too.

The existing test calls `execute(player)` and expects some regeneration, and this keeps passing. A new test should give a stack level 4 or higher and check that effects are applied. Ideally it uses a level such as 10 and checks that every pickup regenerates, which pins down the cap. The same should be checked for the off-hand with an empty main hand.

@@ -73,8 +73,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The stack from func_184614_ca is used whenever its value is nonzero, and only a zero
-		// value falls through to the stack from func_184592_cb. A nonzero value outside 1 to 3 on
-		// the first stack applies nothing and never falls back to the second stack.
+		// value falls through to the stack from func_184592_cb. A negative value on the first
+		// stack applies nothing and never falls back to the second stack.
 		if (entity instanceof PlayerEntity && EnchantmentHelper.func_77506_a(GrimReaperEnchantment.enchantment, ((LivingEntity) entity).func_184614_ca()) != 0) {
 			if (EnchantmentHelper.func_77506_a(GrimReaperEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
 				// Values 1, 2 and 3 give chances of 0.25, 0.35 and 0.45, rising by 0.1 per level.
@@ -92,10 +92,15 @@
 				if (Math.random() < 0.45 && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, true, false));
 				}
+			} else if (EnchantmentHelper.func_77506_a(GrimReaperEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) > 3) {
+				// Above 3 the chance keeps rising by 0.1 per level, capped at 1.
+				if (Math.random() < Math.min(1.0, 0.15 + 0.1 * EnchantmentHelper.func_77506_a(GrimReaperEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) && entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, true, false));
+				}
 			}
 		} else if (entity instanceof PlayerEntity) {
-			// Uses the same three chances as the branch above, read from the stack returned by
-			// func_184592_cb. A value of 0 here adds no effect.
+			// Uses the same chances as the branch above, including values above 3, read from the
+			// stack returned by func_184592_cb. A value of 0 here adds no effect.
 			if (EnchantmentHelper.func_77506_a(GrimReaperEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) == 1) {
 				if (Math.random() < 0.25 && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, true, false));
@@ -108,6 +113,10 @@
 				if (Math.random() < 0.45 && entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, true, false));
 				}
+			} else if (EnchantmentHelper.func_77506_a(GrimReaperEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) > 3) {
+				if (Math.random() < Math.min(1.0, 0.15 + 0.1 * EnchantmentHelper.func_77506_a(GrimReaperEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) && entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, true, false));
+				}
 			}
 		}
 	}
